When the city list request without a code comes back with an error status, nothing reaches the callback. The code-based city request reports net_error in that case, so a caller gets an answer from one overload and silence from the other. The silent caller may probably wait forever, for example on a loading state.

Both city requests should map their outcomes the same way. Success hands back the body with the caller's cityType. An error status and a transport failure both report net_error. The no-code request keeps logging transport failures under its existing tag.

Each of the two getCityDate overloads builds its own anonymous Callback<String>. In the first overload, the one without a city code, onResponse checks response.isSuccessful() and has no else branch. Its own javadoc admits that an error status calls no callback method. Its onFailure logs the Throwable message under "CityJson" and then calls callBack.onDataNotAvailable(R.string.net_error). The second overload, which passes cityCode to cityDataByCodeOfStr, has the else branch and reports net_error for an error status. Its onFailure does not log. The two callbacks differ in one branch and in one log call, and nothing keeps them aligned.

The cause is plain duplication. The two overloads carry two hand-written copies of what is meant to be a single outcome mapping, and the first copy is missing a branch. Both overloads are called from the address presenter, with `this` passed as the callback. The presenter probably treats onDataNotAvailable as "stop waiting and show an error". Since the second overload already delivers net_error on an error status, the presenter's handler almost certainly copes with it. Getting it from the first overload as well should not surprise it.

I could add an else branch to the first overload and stop there. That closes today's gap, but the two anonymous classes would still be near-identical blocks that can drift again the next time someone touches one of them. Instead, I want one private static nested Callback<String> inside the class. It takes the cityType to echo, the callback to notify, and a log tag. Both overloads then enqueue an instance of it. The mapping lives in one place, and the no-code overload gains the missing branch because the shared class has it.

The log tag deals with the one real difference between the two copies. The first overload logs transport failures under "CityJson". The second does not log at all. I don't want to change either overload's log output, because that is not what is being asked. So the shared callback logs only when the tag is not null. The first overload passes "CityJson" and the second passes null. The String.valueOf(t.getMessage()) wrapping stays, since a Throwable message may be null and the existing comment explains why.

I also considered folding the two token-based methods, upatePayPwd and submitCommentGoods, into the same shared class. They duplicate each other in the same way. However, they use a different callback interface, DataSource.CallBack<StringDataBean>. They null-check it, tag success with 0, and map an error status to its HTTP code and a transport failure to 1. That mapping has nothing in common with the city one, and neither copy of it is wrong today. I leave both methods untouched, so the change stays about the city requests and their missing report.

Making the nested class static is natural, because both call sites are static methods and the callback needs nothing from an enclosing instance. Its fields are final and set once in the constructor, which matches the final parameters the anonymous classes captured before. The class stays private because no other file should enqueue city requests through it. The public signatures of both getCityDate overloads stay exactly as they are, so getCityDate(level,this) and getCityDate(level,code,this) compile unchanged.

Here is a concrete case. Suppose the presenter calls the first overload with cityType 1 and the server answers with status 500. Today onResponse sees isSuccessful() as false, falls out of the if, and the presenter hears nothing. After the change, the shared callback takes its else branch and calls callBack.onDataNotAvailable(R.string.net_error). That is the same call the second overload makes today for the same response.

A second case: the second overload is called with cityType 2 and some cityCode, and the network drops. Today its onFailure calls onDataNotAvailable(R.string.net_error) without logging. After the change, the shared callback sees a null tag, skips Log.e, and makes the same call. When either overload gets a successful response, both today and afterwards the callback receives onDataLoaded(response.body(), cityType), with cityType 1 or 2 respectively. The only difference a caller can observe is the new report on the error-status path of the no-code overload.

A few edge cases are worth checking. A successful response with a null body still goes to onDataLoaded with null, as before. A cancelled call lands in onFailure in Retrofit and so still ends in net_error. Callbacks are still delivered on whatever executor Retrofit uses now, because the change does not touch how the call is enqueued. callBack is still not null-checked in either city path, and the javadoc keeps saying it must be non-null. I'm not adding a check, because that is a separate matter and the presenter always passes itself.

Several comments become false and need mending. The javadoc on the first overload says an error status calls no callback method, which will no longer be true. It should instead say that both overloads share one mapping and that this one logs transport failures under "CityJson". The javadoc on the second overload begins "Unlike the overload above", which will no longer hold. It should say the mapping is the same, apart from the missing log. The header comment says the city requests report failures with net_error. I want it to say explicitly that this covers both an error status and a transport failure, and that one callback handles both requests. The inline comments about cityType being echoed only, about the possibly null Throwable message, and about the indistinguishable net_error move into the shared class. The comment on cityCode selecting server-side data stays at the second call site, where it belongs.

Nothing sent to the server changes. cityDataOfStr and cityDataByCodeOfStr are called exactly as before, on the same NetWork.getRetrofitString() instance, and cityType is still never transmitted. No import is needed, since Call, Callback, Response, Log and R are already imported and used by the code that moves.

A test should pin down three things for each overload, probably against a mock web server because the callback class is private. First, a successful response delivers onDataLoaded with the body and the exact cityType that was passed in. Second, an error status delivers onDataNotAvailable(R.string.net_error) and nothing else; this is the new guarantee for the no-code overload. Third, a transport failure delivers onDataNotAvailable(R.string.net_error), including when the Throwable has a null message. A test should also confirm that each path calls the callback exactly once, so the shared class does not report twice on any branch.

@@ -1,8 +1,9 @@
 /*
  * City data is fetched, and pay-password changes and goods comments are submitted, each as one
  * asynchronous Retrofit call whose outcome is mapped onto a callback. The two city requests use
- * NetWork.getRetrofitString() and report failures with the R.string.net_error resource id. On
- * success they echo the caller's cityType back with the body. The other two requests use
+ * NetWork.getRetrofitString() and share one callback, which reports both an error status and a
+ * transport failure with the R.string.net_error resource id. On success it echoes the caller's
+ * cityType back with the body. The other two requests use
  * getRetrofitStringFhb() and send Account.getToken(). They map an error status to its HTTP code
  * and a transport failure to 1.
  */
@@ -27,61 +28,29 @@
 public class AppSettingHelper {
     
     /**
-     * callBack is not null-checked in either city method, so it must be non-null, and in this
-     * overload an error status calls no callback method.
+     * callBack is not null-checked in either city method, so it must be non-null. Both overloads
+     * share the same outcome mapping, so an error status is reported as net_error here too; this
+     * overload also logs a transport failure under "CityJson" before reporting it.
      */
     public static void getCityDate(final int cityType,final IshopMsgDataSource.CallBack<String> callBack) {
         //城市数据
         NetWork.getRetrofitString()
                 .create(DataNetApi.class)
                 .cityDataOfStr()
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            // cityType is never sent to the server; it is only handed back with
-                            // the body, so a caller can match this reply to its request.
-                            callBack.onDataLoaded(response.body(), cityType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                       // The Throwable message may be null, so it is turned into a string before
-                       // logging.
-                       Log.e("CityJson",String.valueOf(t.getMessage()));
-                        // A string resource id is passed here rather than an HTTP code.
-                        callBack.onDataNotAvailable(R.string.net_error);
-                    }
-                });
+                .enqueue(new CityCallback(cityType, "CityJson", callBack));
     }
     /**
-     * Unlike the overload above, an error status is reported, as net_error.
+     * Same outcome mapping as the overload above: an error status and a transport failure are
+     * both reported as net_error. Unlike the overload above, a transport failure is not logged.
      */
     public static void getCityDate(final int cityType,String cityCode,final IshopMsgDataSource.CallBack<String> callBack) {
         //城市数据
         NetWork.getRetrofitString()
                 .create(DataNetApi.class)
+                // cityCode selects the data on the server side, and cityType is echoed back as in
+                // the overload above.
                 .cityDataByCodeOfStr(cityCode)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            // cityCode selects the data on the server side, and cityType is echoed
-                            // back as in the overload above.
-                            callBack.onDataLoaded(response.body(), cityType);
-                        } else {
-                            callBack.onDataNotAvailable(R.string.net_error);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // A transport failure and an error status end in the same net_error id, so
-                        // the receiver cannot distinguish them.
-                        callBack.onDataNotAvailable(R.string.net_error);
-                    }
-                });
+                .enqueue(new CityCallback(cityType, null, callBack));
     }
 
 
@@ -139,4 +108,45 @@
                     }
                 });
     }
+
+
+    /**
+     * Shared outcome mapping for the city requests. On success the body is delivered with the
+     * caller's cityType; an error status and a transport failure both end in net_error. When
+     * logTag is not null, a transport failure is logged under it before being reported.
+     */
+    private static final class CityCallback implements Callback<String> {
+        private final int cityType;
+        private final String logTag;
+        private final IshopMsgDataSource.CallBack<String> callBack;
+
+        CityCallback(int cityType, String logTag, IshopMsgDataSource.CallBack<String> callBack) {
+            this.cityType = cityType;
+            this.logTag = logTag;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response.isSuccessful()) {
+                // cityType is never sent to the server; it is only handed back with the body, so
+                // a caller can match this reply to its request.
+                callBack.onDataLoaded(response.body(), cityType);
+            } else {
+                callBack.onDataNotAvailable(R.string.net_error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (logTag != null) {
+                // The Throwable message may be null, so it is turned into a string before
+                // logging.
+                Log.e(logTag, String.valueOf(t.getMessage()));
+            }
+            // A string resource id is passed here rather than an HTTP code. It is the same id as
+            // for an error status, so the receiver cannot distinguish the two.
+            callBack.onDataNotAvailable(R.string.net_error);
+        }
+    }
 }
